The payment parameter builder cannot be combined with another one. When part of the inputs comes from one source and the rest from another, a caller has to read and compare every field by hand. For the scanners flag even that fails, because an untouched builder and one explicitly set to true both report true. We want two partly filled builders to be combinable in either direction, either keeping what the target already holds or letting the other side win, without changing the other builder. What existing callers read and build today must stay the same, including scanners being on by default.

The builder holds six nullable `ParamWithModifiability` fields and one flag, `scannersEnabled`. For the six parameters null means not supplied, so the builder already records which of them somebody has filled in. What it lacks is an operation that uses this knowledge. Whoever has two partial builders must go through the getters of both, pick a value for each field and call the matching setter. Each such caller also has to be revisited when the builder gains a field.

The flag is the harder part. It is declared as `private var scannersEnabled: Boolean = true`, so its state after construction is identical to its state after `setScannersEnabled(true)`. `isScannersEnabled()` returns that field directly, which means that no code outside or inside the class can tell a default from a decision. A merge written on top of the present field would have to guess, and either guess is wrong for some input.

A concrete case shows this. Say a template builder has a payment reference and `setScannersEnabled(false)`, and a second builder has only an amount. Today the second builder reports true for scanners, although nobody has chosen that, and its `build()` passes true as `scannersEnabled`. If I merged by always keeping the second builder's flag, the template's false would be lost. If I always took the template's flag, a second builder that explicitly asked for true would be overruled.

The flag therefore needs the same not-supplied state as the other fields. I make the private field `Boolean?` with null as its starting value, and let `isScannersEnabled()` return `scannersEnabled ?: true`. The setter keeps its non-null `Boolean` parameter, so callers see the same signatures and the same answers: true for an untouched builder, and otherwise whatever was set. Only the class itself can see the difference between null and true.

With that in place, the merge in the first direction is `fillMissingFrom(fallback)`. Each field keeps its own value if it has one and otherwise takes the fallback's, as in `amount = amount ?: fallback.amount`. In the example above, the second builder keeps its amount, gains the payment reference, and its null flag becomes false, so the built instance has scanners off. If the second builder had called `setScannersEnabled(true)`, its field would hold true and the template's false would be ignored.

The other direction is `overrideWith(overrides)`, where each field becomes `overrides.amount ?: amount` and so on. One could get the same values by calling `fillMissingFrom` on the overriding builder, but then the result would land in that builder and change it. A caller that holds on to one builder and receives later values for it, for example from a scan, probably wants the result in the builder it already holds. Both functions write only to the receiver, so a template can serve as the fallback for any number of builders.

Inside the merges I copy the raw `scannersEnabled` field and not the result of `isScannersEnabled()`. This matters when merges are chained. If neither of two builders has set the flag, the result has to remain null so that a third builder can still supply it. Going through the getter would turn the default into a firm true at the first merge, and a template merged afterwards with false would have no effect.

I considered a list of explicitly set field names next to the values, which would also separate a parameter that was cleared from one that was never given. The builder's own comment already treats null as not supplied and says that the setters accept null to clear a value, so clearing returns a field to the not-supplied state. Following that rule keeps the merges simple. The consequence is that a cleared field is filled again by `fillMissingFrom`, and that a null in the overriding builder does not clear anything. Both functions say so in their comments, because a caller could reasonably expect otherwise. Clearing after the merge still works through the setter.

Merging finished instances instead of builders is the other option I can think of. Those hold `Optional` values and a flag that has already been resolved to a plain `Boolean`, so the distinction I need would be gone by then. The builder is the last place where not supplied is still known for all seven inputs, which makes it the right owner of this operation.

Making the flag nullable also affects `build()`, which today copies `scannersEnabled` directly into the instance. That no longer fits, since the instance takes a non-null value. I could call `isScannersEnabled()` there, but `build()` already repeats the conversion of the constructor that takes a builder, and a comment asks maintainers to keep the two paths in step. Letting `build()` return `PaymentParameterImpl(this)` means that the default for the flag is applied in one function and both ways of creating an instance reach it. The conversion stays the same: according to the existing comments, the constructor wraps each nullable value with `Optional.fromNullable` and reads the flag through its getter.

Several comments become wrong with this and have to follow. The constructor comment should no longer speak of two paths. The comment on the getters says that `build` reads the fields directly, and the one on `isScannersEnabled()` says the same of the flag. The field comment says that a value is not supplied until its setter runs, while a merge can now supply it too. The comment on the flag calls it a plain `Boolean`, which it no longer is. The header should mention combining, since that is now part of the builder's job.

The remaining edge cases need no extra code. Passing a builder to its own merge changes nothing, because every field is replaced by itself or by null if it was already null. Merging an untouched builder in either direction also leaves the receiver as it was. The parameter objects are shared between the two builders and not copied, which is also what happens when a caller hands the same object to two setters. Instances built before a merge keep their values, because a merge only reassigns the builder's fields.

Tests should pin the flag first: an untouched builder reports true and builds with true. For `fillMissingFrom` and `overrideWith` I would test all four combinations of an unset or explicit flag on each side, with opposite values where both are explicit, and a chain of two merges in which only the last builder sets false. Each of the six parameters needs a case where it exists on one side only and one where both sides differ, so that a swapped field is caught. Another test should check that the argument's getters return the same values after the merge, and one should compare `build()` with the constructor for the same builder, using data class equality.

@@ -4,6 +4,10 @@
  * values through setters. Either build or the constructor that takes a builder wraps each value in
  * Optional and produces an immutable instance. Values are captured when build or the constructor
  * runs, so a builder can be changed and reused without affecting instances already made.
+ *
+ * Builders that each hold only part of the inputs can be combined before building. fillMissingFrom
+ * keeps what the receiver has and takes the rest from the other builder, while overrideWith lets
+ * the values of the other builder win. Neither changes the builder passed in.
  */
 package app.params2
 
@@ -26,8 +30,8 @@
 ) : AmountParams {
 
     /**
-     * Each nullable builder value is passed through Optional.fromNullable before it is stored, the same way build
-     * does; keep the two paths in step when adding a field.
+     * Each nullable builder value is passed through Optional.fromNullable before it is stored. build delegates
+     * to this constructor, so this is the only conversion from builder to instance.
      */
     constructor(builder: PaymentParameterBuilder) : this(
         Optional.fromNullable(builder.getAmount()),
@@ -59,8 +63,9 @@
 
     class PaymentParameterBuilder {
         /**
-         * Every field starts as null, meaning not supplied, until its setter runs. The setters
-         * also accept null to clear a value.
+         * Every field starts as null, meaning not supplied, until its setter runs or a merge with
+         * another builder supplies it. The setters of the parameters also accept null to clear a
+         * value, which makes it count as not supplied again.
          */
         private var amount: ParamWithModifiability<*>? = null
         private var recipientAccount: ParamWithModifiability<*>? = null
@@ -69,14 +74,15 @@
         private var paymentReference: ParamWithModifiability<*>? = null
         private var remittanceInformation: ParamWithModifiability<*>? = null
         /**
-         * Unlike the other fields this is a plain Boolean and starts as true, so scanners stay on
-         * unless setScannersEnabled(false) is called.
+         * Null until the flag is set, so that a merge can tell an explicit true from the default.
+         * Outside the merges it is read through isScannersEnabled, which treats null as true, so
+         * scanners stay on unless false is set here or taken over from another builder.
          */
-        private var scannersEnabled: Boolean = true
+        private var scannersEnabled: Boolean? = null
 
         /**
-         * These getters serve the builder constructor, which reads every field through them, while
-         * build reads the fields directly.
+         * These getters serve the builder constructor, which reads every field through them. build
+         * uses that constructor too, while the merges read the fields directly.
          */
         fun getAmount(): ParamWithModifiability<*>? = amount
 
@@ -114,27 +120,49 @@
         }
 
         /**
-         * Read by the builder constructor as its last argument, whereas build copies the field
-         * directly.
+         * Read by the builder constructor as its last argument. This is the only place where the
+         * default of true is applied to a flag that was never set.
          */
-        fun isScannersEnabled(): Boolean = scannersEnabled
+        fun isScannersEnabled(): Boolean = scannersEnabled ?: true
 
         fun setScannersEnabled(scannersEnabled: Boolean) {
             this.scannersEnabled = scannersEnabled
         }
 
         /**
-         * Same conversion as the builder constructor: each nullable field goes through Optional.fromNullable, and
-         * scannersEnabled is copied as is.
+         * Takes from fallback every value that this builder does not have yet and keeps all others.
+         * A parameter cleared with null counts as missing and is filled again. If neither builder
+         * has set the scanners flag, it stays unset, so a later merge can still supply it.
          */
-        fun build() = PaymentParameterImpl(
-            amount = Optional.fromNullable(amount),
-            recipientAccount = Optional.fromNullable(recipientAccount),
-            recipientName = Optional.fromNullable(recipientName),
-            dueDate = Optional.fromNullable(dueDate),
-            paymentReference = Optional.fromNullable(paymentReference),
-            remittanceInformation = Optional.fromNullable(remittanceInformation),
-            scannersEnabled = scannersEnabled
-        )
+        fun fillMissingFrom(fallback: PaymentParameterBuilder) {
+            amount = amount ?: fallback.amount
+            recipientAccount = recipientAccount ?: fallback.recipientAccount
+            recipientName = recipientName ?: fallback.recipientName
+            dueDate = dueDate ?: fallback.dueDate
+            paymentReference = paymentReference ?: fallback.paymentReference
+            remittanceInformation = remittanceInformation ?: fallback.remittanceInformation
+            scannersEnabled = scannersEnabled ?: fallback.scannersEnabled
+        }
+
+        /**
+         * Replaces the values of this builder with those that overrides has supplied and keeps the
+         * rest. A null in overrides means not supplied, so it never clears a value here; use the
+         * setter for that.
+         */
+        fun overrideWith(overrides: PaymentParameterBuilder) {
+            amount = overrides.amount ?: amount
+            recipientAccount = overrides.recipientAccount ?: recipientAccount
+            recipientName = overrides.recipientName ?: recipientName
+            dueDate = overrides.dueDate ?: dueDate
+            paymentReference = overrides.paymentReference ?: paymentReference
+            remittanceInformation = overrides.remittanceInformation ?: remittanceInformation
+            scannersEnabled = overrides.scannersEnabled ?: scannersEnabled
+        }
+
+        /**
+         * Leaves the conversion to the builder constructor, which also resolves an unset scanners
+         * flag through isScannersEnabled.
+         */
+        fun build() = PaymentParameterImpl(this)
     }
 }
